Most cases in the widget helper tests only check one direction of a state change. The group test checks a single selection but never moving it back or using multi-selection. The expand test never collapses and never repeats a state. The sheet test covers only the animated tap-outside path. The light-bars test never turns the bars dark again, and the click-flag test never has both listeners or neither. A helper that handles only the forward case would still pass. The cases should pin down the reverse and neighbouring behaviour each helper is meant to have, and drop none of the existing checks.

The tests build small fakes around each helper and check one transition. In the single-selection group test, first is checked and then second. The test asserts that first is unchecked and that the last report is {2}. Nothing checks that the selection moves back when first is checked again. Nothing covers the group with single selection switched off, where both views must stay checked and an uncheck must also be reported. A group that always cleared the other views, or that only reported checks, would pass today.

For the group I extend the existing test so that first is checked again after second. The expected state is first checked, second unchecked and a last report of {1}. Toggle notifies only on a real change. The nested uncheck of second fires its own callback inside the group's handling of first, so several reports arrive. The last one is still the set after the whole move, which is why I assert only on reported.get(reported.size() - 1), as the existing line does. A new multi-selection case calls setSingleSelection(false), checks both toggles and expects {1, 2}. It then unchecks first and expects {2} with second still checked. Set.of(1, 2) compares equal to any Set with those members, so the group's own set type does not matter.

The expand test checks that setExpanded(true) returns true and notifies the dependent once. It also checks that an expanded state restores into a fresh view. It never asks for the state the view already has, never collapses, and never restores a collapsed state. I add three checks. A second setExpanded(true) must return false and leave told as [anchor]. setExpanded(false) must return true and make told [anchor, anchor]. A view that was expanded by hand must come back collapsed when given the state saved from the now-collapsed anchor. Given the current lines, told is [anchor] after the first expand. With the new lines, the repeat expand leaves it [anchor], and the collapse makes it [anchor, anchor].

Nothing checks that only the views which depend on an anchor hear about it. The behavior is written inline as an anonymous class. A second coordinator with two anchors would need the same dozen lines twice, so I move it into a small static helper, watching(anchor, told), that builds the layout params. The existing test then adds its dependent with watching(anchor, told). Its comment now speaks of the watcher, and its meaning does not change. The new case has two Expandable anchors and one watcher for each. Expanding anchor must reach only the first list, and expanding other only the second. The layout pass stays in, because the existing comment notes that CoordinatorLayout builds its dependency graph while measuring. The existing assertion that told is exactly [anchor] after one expand shows that the layout pass itself does not call onDependentViewChanged. That lets me assert an empty list for the watcher that was not involved.

The nav item test sets one title. Setting a second title must replace the text in the same small label view, not leave the old text or inflate a second label. I call setTitle("Search") and expect "Search" in the view found earlier. The lookup by R.id.navigation_bar_item_small_label_view must still return that same instance.

The divider test checks that row 1 starts at 21, which proves one divider below row 0. It does not show that the offset repeats. With 20-px rows and a 1-px divider, row 0 starts at 0, row 1 at 21 and row 2 at 42. The list is 200 px tall and the adapter has three items, so all three rows are laid out and getChildCount() is 3. Those checks go next to the existing 21.

The submenu test clears the parent's changes after adding "More" and expects exactly [true] after one child is added. A submenu that forwarded only its first change, or that batched additions, would pass. A new case adds two children to the same submenu and expects [true, true]. I use the same MenuBuilder subclass pattern so the base handling still runs. I could also check the submenu's own size, but nothing in this file calls that on the submenu yet. The parent reports are what the helper is for, so I stay with those.

The sheet test covers one path: dismissWithAnimation on, a tap outside moves the sheet to STATE_HIDDEN, and a later cancel() closes the dialog. The plain path is missing. With dismissWithAnimation off, the same tap must close the dialog at once and never set a state, so getState() still returns 3, the value the fake starts with. A direct cancel() with the animation on is also missing. Since the tap path ends in cancel(), a first direct cancel() should only hide the sheet, leaving the dialog showing. A second one, finding the sheet hidden, should close it. That is an inference from how the existing test describes cancel(), and it is the behaviour the dismiss-with-animation flag promises.

The intent-sanitizer test checks the negated adapter but not the adapter itself, although the comment says its own test must reject text/plain. I add that assertion. I also check that negating a matching URI rejects it. The comment says UriPredicate matches on the authority alone, so a URI with a different path, and one with a different scheme but the same authority, must both match.

The alpha check reads only b at fraction 0.25. I also check a at that fraction, and both views at fraction 0 and fraction 1, to show that later updates keep both in step. The interpolator is null, so the values follow the fraction linearly. A later step moves a under inner, and alpha does not affect elevation, so the 7 check is unaffected.

The elevation check covers ancestors only, because a's own elevation is 0. Raising a to 2 must give 2 + 4 + 3 = 9. A detached view with elevation 5 has no ancestors and must give 5. That catches a walk that skips the view itself or fails on a null parent.

The light-bars test only turns bars light. Calling applyLightBars with false on the same window must clear the flag again, read back through the same insets controller. Otherwise a helper that only ever sets the light appearance would pass.

The click-flag test covers one listener each way. With both listeners the button must be clickable, long-clickable and focusable. With neither, all three must be false. The current checks show only that a long-click listener alone leaves the button focusable. With neither listener the button should not be focusable. The both-null call also shows that earlier listeners do not leave the flags set. The header comment gets one sentence saying that reverse paths are checked too, so it still describes the file. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * state in an ExpandableHelper, and Sheet acts as its own SheetBehavior. The checks cover single
  * selection, expand notification and restore, nav item inflation, divider spacing, submenu change
  * propagation, bottom-sheet cancelling, intent-sanitizer predicates, alpha animation and elevation
- * sums, light system bars and icon button click flags.
+ * sums, light system bars and icon button click flags. Where a helper has a reverse path
+ * (unchecking, collapsing, closing without animation, dark bars, removed listeners), the reverse is
+ * checked as well as the forward one.
  */
 package unnamed;
 
@@ -125,6 +127,35 @@
         second.setChecked(true);
         assertFalse(first.isChecked());
         assertEquals(Set.of(2), reported.get(reported.size() - 1));
+        // Going back to first must move the single check again rather than leave both set, and
+        // the last report becomes {1}.
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(Set.of(1), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void multiSelectionGroupKeepsEveryCheckedView() {
+        CheckableGroup<Toggle> group = new CheckableGroup<>();
+        group.setSingleSelection(false);
+        List<Set<Integer>> reported = new ArrayList<>();
+        group.setCheckedChangeListener(reported::add);
+        Toggle first = new Toggle(context, 1);
+        Toggle second = new Toggle(context, 2);
+        group.addView(first);
+        group.addView(second);
+        first.setChecked(true);
+        second.setChecked(true);
+        // Without single selection, checking second leaves first alone and both ids are reported.
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(Set.of(1, 2), reported.get(reported.size() - 1));
+        // Unchecking first is a change the group must report too, leaving only {2}.
+        first.setChecked(false);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(Set.of(2), reported.get(reported.size() - 1));
     }
 
     /**
@@ -149,29 +180,37 @@
         }
     }
 
+    /**
+     * Layout params whose behavior depends on anchor alone and records in told every view it is
+     * told has changed, so a test can see which expand changes reached it.
+     */
+    private static CoordinatorLayout.LayoutParams watching(View anchor, List<View> told) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
+        params.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            @Override
+            public boolean layoutDependsOn(@NonNull CoordinatorLayout p, @NonNull View child, @NonNull View dep) {
+                return dep == anchor;
+            }
+
+            @Override
+            public boolean onDependentViewChanged(@NonNull CoordinatorLayout p, @NonNull View child, @NonNull View dep) {
+                told.add(dep);
+                return false;
+            }
+        });
+        return params;
+    }
+
     @Test
     public void expandingTellsTheViewsThatDependOnIt() {
         CoordinatorLayout parent = new CoordinatorLayout(context);
         Expandable anchor = new Expandable(context);
         View dependent = new View(context);
         List<View> told = new ArrayList<>();
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
-        // The behavior names the anchor as its only dependency, so expanding the anchor must reach
+        // The watcher names the anchor as its only dependency, so expanding the anchor must reach
         // onDependentViewChanged with the anchor as the argument.
-        params.setBehavior(new CoordinatorLayout.Behavior<View>() {
-            @Override
-            public boolean layoutDependsOn(@NonNull CoordinatorLayout p, @NonNull View child, @NonNull View dep) {
-                return dep == anchor;
-            }
-
-            @Override
-            public boolean onDependentViewChanged(@NonNull CoordinatorLayout p, @NonNull View child, @NonNull View dep) {
-                told.add(dep);
-                return false;
-            }
-        });
         parent.addView(anchor, new CoordinatorLayout.LayoutParams(10, 10));
-        parent.addView(dependent, params);
+        parent.addView(dependent, watching(anchor, told));
         // CoordinatorLayout works out its dependency graph when it measures. Without this layout
         // pass the dependent would not be known when setExpanded runs.
         layOut(parent, 100, 100);
@@ -184,6 +223,42 @@
         // parent.
         restored.helper.onRestoreInstanceState(anchor.helper.onSaveInstanceState());
         assertTrue(restored.isExpanded());
+        // Asking for the state the anchor already has is no change: setExpanded returns false and
+        // the dependent hears nothing more.
+        assertFalse(anchor.setExpanded(true));
+        assertEquals(List.of(anchor), told);
+        // Collapsing is a change like expanding and must reach the dependent a second time.
+        assertTrue(anchor.setExpanded(false));
+        assertFalse(anchor.isExpanded());
+        assertEquals(List.of(anchor, anchor), told);
+        // The collapsed state must survive a save and restore as well, even into a view that was
+        // expanded before.
+        Expandable collapsed = new Expandable(context);
+        collapsed.setExpanded(true);
+        collapsed.helper.onRestoreInstanceState(anchor.helper.onSaveInstanceState());
+        assertFalse(collapsed.isExpanded());
+    }
+
+    @Test
+    public void expandingTellsOnlyTheViewsThatDependOnIt() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        Expandable anchor = new Expandable(context);
+        Expandable other = new Expandable(context);
+        List<View> toldAboutAnchor = new ArrayList<>();
+        List<View> toldAboutOther = new ArrayList<>();
+        parent.addView(anchor, new CoordinatorLayout.LayoutParams(10, 10));
+        parent.addView(other, new CoordinatorLayout.LayoutParams(10, 10));
+        parent.addView(new View(context), watching(anchor, toldAboutAnchor));
+        parent.addView(new View(context), watching(other, toldAboutOther));
+        layOut(parent, 100, 100);
+        // Each watcher depends on one anchor, so expanding anchor reaches the first watcher only
+        // and expanding other reaches the second only.
+        assertTrue(anchor.setExpanded(true));
+        assertEquals(List.of(anchor), toldAboutAnchor);
+        assertEquals(List.of(), toldAboutOther);
+        assertTrue(other.setExpanded(true));
+        assertEquals(List.of(anchor), toldAboutAnchor);
+        assertEquals(List.of(other), toldAboutOther);
     }
 
     @Test
@@ -194,6 +269,10 @@
         item.setTitle("Home");
         TextView small = item.findViewById(R.id.navigation_bar_item_small_label_view);
         assertEquals("Home", small.getText().toString());
+        // A later title replaces the first one in the same label view instead of adding another.
+        item.setTitle("Search");
+        assertEquals("Search", small.getText().toString());
+        assertTrue(item.findViewById(R.id.navigation_bar_item_small_label_view) == small);
         assertTrue(item.findViewById(R.id.navigation_bar_item_icon_view) != null);
     }
 
@@ -228,7 +307,11 @@
         // rows and a 1-px divider below row 0, row 1 starts at 20 + 1 = 21.
         assertEquals(1, divider.getThickness());
         assertEquals(0x1F000000, divider.color);
+        assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(21, list.getChildAt(1).getTop());
+        // Every later row is shifted by one more divider: row 2 starts at 2 * (20 + 1) = 42.
+        assertEquals(3, list.getChildCount());
+        assertEquals(42, list.getChildAt(2).getTop());
     }
 
     @Test
@@ -248,6 +331,25 @@
         parentChanges.clear();
         new ParentNotifyingSubMenu(context, parent, item).add("Child");
         assertEquals(List.of(true), parentChanges);
+    }
+
+    @Test
+    public void everySubMenuAdditionRefreshesItsParent() {
+        List<Boolean> parentChanges = new ArrayList<>();
+        MenuBuilder parent = new MenuBuilder(context) {
+            @Override
+            public void onItemsChanged(boolean structureChanged) {
+                super.onItemsChanged(structureChanged);
+                parentChanges.add(structureChanged);
+            }
+        };
+        MenuItemImpl item = (MenuItemImpl) parent.add("More");
+        parentChanges.clear();
+        ParentNotifyingSubMenu subMenu = new ParentNotifyingSubMenu(context, parent, item);
+        // Each addition is its own structure change, so two children give two reports, not one.
+        subMenu.add("First");
+        subMenu.add("Second");
+        assertEquals(List.of(true, true), parentChanges);
     }
 
     /**
@@ -318,6 +420,34 @@
     }
 
     @Test
+    public void sheetDialogClosesAtOnceWithoutDismissAnimation() {
+        Sheet sheet = new Sheet(RuntimeEnvironment.getApplication());
+        sheet.setContentView(new TextView(RuntimeEnvironment.getApplication()));
+        sheet.show();
+        // With dismissWithAnimation off, a tap outside cancels the dialog directly. The sheet is
+        // never asked to hide, so the state keeps the value it started with.
+        sheet.setDismissWithAnimation(false);
+        sheet.getCoordinatorLayout().findViewById(R.id.touch_outside).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(3, sheet.getState());
+    }
+
+    @Test
+    public void sheetDialogCancelHidesFirstWithDismissAnimation() {
+        Sheet sheet = new Sheet(RuntimeEnvironment.getApplication());
+        sheet.setContentView(new TextView(RuntimeEnvironment.getApplication()));
+        sheet.show();
+        sheet.setDismissWithAnimation(true);
+        // A direct cancel() takes the same route as a tap outside: the first call only hides the
+        // sheet, and the second, finding it already hidden, closes the dialog.
+        sheet.cancel();
+        assertEquals(SheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void intentSanitizerPredicatesKeepTheirLibraryDefaults() {
         // UriPredicate matches on the authority alone, and negate() flips the result.
         // ClipDataPredicate rejects a plain-text clip, and because PredicateAdapter's negate()
@@ -328,6 +458,13 @@
         assertTrue(authority.negate().test(Uri.parse("content://other/a")));
         assertFalse(new ClipDataPredicate().test(ClipData.newPlainText("a", "b")));
         assertTrue(new PredicateAdapter().negate().test("text/plain"));
+        // The other side of each pair: the adapter's own test rejects text/plain, and negating a
+        // match turns it into a rejection.
+        assertFalse(new PredicateAdapter().test("text/plain"));
+        assertFalse(authority.negate().test(Uri.parse("content://com.example.files/a")));
+        // Only the authority counts, so the scheme and path may differ and still match.
+        assertTrue(authority.test(Uri.parse("content://com.example.files/deeper/path")));
+        assertTrue(authority.test(Uri.parse("file://com.example.files/b")));
     }
 
     @Test
@@ -343,6 +480,15 @@
         animator.addUpdateListener(ViewAnimator.forAlpha(a, b));
         animator.setCurrentFraction(0.25f);
         assertEquals(0.25f, b.getAlpha(), 0.01f);
+        // The first view is updated as well, and later fractions keep both in step, down to fully
+        // transparent and back up to opaque.
+        assertEquals(0.25f, a.getAlpha(), 0.01f);
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, a.getAlpha(), 0.01f);
+        assertEquals(0f, b.getAlpha(), 0.01f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, a.getAlpha(), 0.01f);
+        assertEquals(1f, b.getAlpha(), 0.01f);
         FrameLayout outer = new FrameLayout(context);
         LinearLayout inner = new LinearLayout(context);
         outer.setElevation(3);
@@ -351,6 +497,13 @@
         inner.addView(a);
         // Total elevation adds the view's own value (0) to each ancestor's: 0 + 4 + 3 = 7.
         assertEquals(7f, ViewBoundsUtils.getTotalElevation(a), 0f);
+        // The view's own elevation counts too: raising a to 2 gives 2 + 4 + 3 = 9.
+        a.setElevation(2);
+        assertEquals(9f, ViewBoundsUtils.getTotalElevation(a), 0f);
+        // A view with no parent has only its own elevation to add.
+        View alone = new View(context);
+        alone.setElevation(5);
+        assertEquals(5f, ViewBoundsUtils.getTotalElevation(alone), 0f);
     }
 
     @Test
@@ -360,6 +513,10 @@
         // controller for the same window.
         WindowBarColorizer.applyLightBars(activity.getWindow(), true);
         assertTrue(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                .isAppearanceLightStatusBars());
+        // false must undo it on the same window, so the bars go back to dark content.
+        WindowBarColorizer.applyLightBars(activity.getWindow(), false);
+        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
                 .isAppearanceLightStatusBars());
     }
 
@@ -377,5 +534,15 @@
         CheckableImageButtonUtils.setClickListeners(icon, v -> { }, null);
         assertTrue(icon.isClickable());
         assertFalse(icon.isLongClickable());
+        // With both listeners the button is clickable, long-clickable and focusable. Removing both
+        // must clear all three again, so a button reused without listeners is inert.
+        CheckableImageButtonUtils.setClickListeners(icon, v -> { }, v -> true);
+        assertTrue(icon.isClickable());
+        assertTrue(icon.isLongClickable());
+        assertTrue(icon.isFocusable());
+        CheckableImageButtonUtils.setClickListeners(icon, null, null);
+        assertFalse(icon.isClickable());
+        assertFalse(icon.isLongClickable());
+        assertFalse(icon.isFocusable());
     }
 }
